The user center header writes the level name and the nickname straight from the stored user data. When a value is missing, the header shows an empty line, and when the stored value is the text "null" it shows that word. The avatar and badge fetches in the same screen already treat that text as "no value". Many users never set a nickname, so their header reads blank or "null".

The header should instead show the user's phone number with its middle digits masked, or a default text when there is no phone either. Both should be configurable. A missing level name should be hidden rather than shown as an empty or "null" line.

Today onActivityCreated ends with two direct writes. It looks up yin_u_duen_name and sets it to parent.users.get("ulName"). It then looks up yin_u_textview_ntou3 and sets it to parent.users.get("userNickName"). Nothing sits between the map and the TextView. A null value gives an empty label. A value that is the text "null" is printed as the word null.

That second case is not theoretical. A few lines further down, findUserLogo and findDuenLogo both guard their map values against null, "0", "" and "null" before they use them. That strongly suggests the users map is probably filled from a server response where missing fields arrive as the string "null". The image side of this screen already knows about that. The text side does not, so the same user who gets no avatar fetch because userFace is "null" sees "null" printed where the nickname should be.

The nickname is the most visible line in the header, and a blank or "null" there looks broken. The map already holds userPhone, which intoUserInfo passes on to MyUserInfo. That makes it a natural stand-in for a missing nickname. Showing the full number in a header anyone can glance at is not ideal, so I mask the middle digits. I also want a plain default text for when there is no phone either.

I am making both behaviours options on the fragment, next to myname, as public fields in the file's style. showPhoneWhenNoNickName defaults to true. defaultNickName defaults to a short Chinese "nickname not set" text, matching the Chinese user-facing text already in noKaiFa. Because myact is created with a plain new MyUserCenter(), any screen that wants different behaviour can set these fields after construction. Existing callers get the new fallback without changing anything.

I move the two label writes out of onActivityCreated into a method of their own, showUserText, which onActivityCreated calls where the writes used to be. Keeping the logic in one named method also means a later refresh of the header, for example after the user edits their profile, has one place to call. For the level name, a missing value now hides the TextView with View.GONE instead of leaving an empty line in the layout. A present value sets the text and forces View.VISIBLE, so a view that was hidden earlier comes back. View is already imported for onCreateView, so no new import is needed.

The emptiness test gets its own helper, isEmptyText. I deliberately do not reuse the exact four-way condition from the image fetches. For an image path, "0" is clearly a sentinel. For a nickname, "0" is a perfectly possible name a user might choose, and hiding it or replacing it with a phone number would be wrong. So the text check treats null, a string that is blank after trimming, and the literal "null" as empty, and nothing else. I leave the image conditions in findUserLogo and findDuenLogo as they are, since they are not part of this feature.

The masking keeps the first three and the last four characters of the trimmed phone and replaces everything between with asterisks. For an 11-digit number the ends leave exactly four middle digits. Short values are the edge case. With fewer than eight characters, keeping three plus four would leave nothing or less than nothing to hide, so maskPhone returns such values trimmed but unmasked. At eight characters exactly one asterisk appears. The phone is only used if it also passes isEmptyText. A userPhone of "null" therefore falls through to defaultNickName rather than printing a masked "null".

Take a user whose userNickName is absent, whose userPhone is "13812345678" and whose ulName is "null". Under the present lines the nickname label shows nothing and the level label shows the four letters null. Under the new lines the nickname label shows 138****5678 and the level label is gone from the layout. With showPhoneWhenNoNickName set to false, the nickname label shows defaultNickName instead.

Now take a user with userNickName "0", userPhone "1234567" and ulName "白银会员". The new code shows "0" as the nickname, exactly as today, because "0" is not empty text. The level label shows 白银会员 and stays visible. If the nickname were missing, the phone "1234567" has seven characters and would be shown unmasked as 1234567.

Nothing else about the screen changes. The order in onActivityCreated is still layout first, then the avatar task, then the badge, then the texts. The entry handlers, the alerts and the keys read from parent.users are untouched. intoUserInfo still passes the raw userNickName and userPhone to MyUserInfo, so the profile screen sees the stored values and not the masked display string. That matters, because the masked text must never flow back into anything that might be saved. The class comment at the top describes what onActivityCreated shows, so I extend it to mention the hidden level line and the nickname fallback. That keeps it true.

A test should pin down several cases. maskPhone should turn "13812345678" into 138****5678 and " 13812345678 " into the same result. A seven-character input should come back unmasked, and an eight-character input should get one asterisk. isEmptyText should return true for null, "", "   " and "null", and false for "0". At the view level, a missing nickname should show the masked phone when the option is on and defaultNickName when it is off or the phone is empty. A "null" ulName should leave yin_u_duen_name with visibility GONE.

@@ -2,7 +2,10 @@
  * Builds the user center screen: a header with background, avatar, rank badge, level name and
  * nickname, plus a column of tappable entries. onActivityCreated lays out the header and entries
  * and starts the avatar fetch through MySynTaskRequestFregment. It then shows the rank badge from
- * mmm or starts fetching it. The fetch methods post their bitmaps to showlogo or showDuen with
+ * mmm or starts fetching it, and fills the texts through showUserText: a missing level name hides
+ * its line, and a missing nickname falls back to the masked phone number (when
+ * showPhoneWhenNoNickName is set) or to defaultNickName. The fetch methods post their bitmaps to
+ * showlogo or showDuen with
  * runOnUiThread, and those keep the current image when the bitmap is null. Each entry handler puts
  * a new fragment into parent.myact and calls parent.showNextFragment with this fragment's name;
  * two entries only raise an in-development alert.
@@ -26,6 +29,10 @@
 
 public class MyUserCenter extends MyFragmentBase {
 	public String myname="usercenter";
+	/**昵称为空时是否用打码后的手机号代替显示*/
+	public boolean showPhoneWhenNoNickName=true;
+	/**昵称和手机号都为空时显示的文字*/
+	public String defaultNickName="未设置昵称";
 	@Override
 	public String getMyName()
 	{
@@ -59,12 +66,40 @@
 		MySynTaskRequestFregment(parent,this,false,null,"findUserLogo","w");
 		initUserDuen();
 		
+		showUserText();
+	}
+	
+	/**
+	 * 显示等级名称和昵称
+	 * A missing level name hides yin_u_duen_name. A missing nickname shows the masked phone number
+	 * when showPhoneWhenNoNickName is set and the phone is present, otherwise defaultNickName.
+	 */
+	public void showUserText()
+	{
 		TextView mytext=(TextView) getView().findViewById(R.id.yin_u_duen_name);
 		String ulName=parent.users.get("ulName");
-		mytext.setText(ulName);
+		if(isEmptyText(ulName))
+		{
+			mytext.setText("");
+			mytext.setVisibility(View.GONE);
+		}else {
+			mytext.setText(ulName);
+			mytext.setVisibility(View.VISIBLE);
+		}
 		
 		mytext=(TextView) getView().findViewById(R.id.yin_u_textview_ntou3);
-		mytext.setText(parent.users.get("userNickName"));
+		String nickname=parent.users.get("userNickName");
+		if(isEmptyText(nickname))
+		{
+			String phone=parent.users.get("userPhone");
+			if(showPhoneWhenNoNickName&&!isEmptyText(phone))
+			{
+				nickname=maskPhone(phone);
+			}else {
+				nickname=defaultNickName;
+			}
+		}
+		mytext.setText(nickname);
 	}
 	
 	/**生成界面数据*/
@@ -263,6 +298,32 @@
 		// the screen does not change.
 		MessageBus.getInstance().send(5, "showEasyMessageAlert", "0", "正在开发中..");
 	}
+	/**
+	 * 手机号只保留前3位和后4位, 中间用*代替, 例如 13812345678 显示为 138****5678;
+	 * 去掉首尾空格后不足8位的原样返回
+	 */
+	public String maskPhone(String phone)
+	{
+		String trimmed=phone.trim();
+		if(trimmed.length()<8)
+		{
+			return trimmed;
+		}
+		int start=3;
+		int end=trimmed.length()-4;
+		StringBuilder sb=new StringBuilder(trimmed.substring(0,start));
+		for(int i=start;i<end;i++)
+		{
+			sb.append('*');
+		}
+		sb.append(trimmed.substring(end));
+		return sb.toString();
+	}
+	/**null, 空白字符串和 "null" 视为没有文字; "0" 是有效的文字*/
+	public boolean isEmptyText(String value)
+	{
+		return value==null||value.trim().equals("")||value.equals("null");
+	}
 	@Override
 	public String showBottomMenu()
 	{
